Every event that reaches one of our table cell editors starts editing, including a single stray mouse click. Tables that use the click to select rows, or to open a popup, need editing to begin only on a double click (or more). Today each subclass would have to override isCellEditable itself and count clicks. The base editor should let a subclass or caller choose how many mouse clicks start editing. Keyboard and programmatic edits should keep working as they do now. With no choice made, behaviour must stay exactly as it is today.

At present isCellEditable ignores its argument and returns true. Whatever event the table hands in becomes an edit: a key press, a programmatic editCellAt with a null event, or the first press of a mouse button. The class comment states this outright: every event makes the cell editable and selects it. That is fine for text-like cells. It is awkward for any table where a single click should only select the row. The only way to get a double-click editor today is to override isCellEditable in each subclass and repeat the same MouseEvent check there.

The natural fix is a setting on the base class: the number of mouse clicks a mouse event must carry before it starts editing. Non-mouse events keep starting editing unconditionally. The click threshold only means something for mouse gestures, and a user typing into a focused cell expects the keystroke to begin the edit.

I considered a plain override hook, a protected method that subclasses replace. That adds nothing over overriding isCellEditable directly, which they can already do. A stored count with a getter and setter is more useful. A caller that builds an editor can set it without subclassing, and subclasses can fix it once in their own constructor. So I am adding a protected int field, clickCountToStart, defaulting to 1, plus setClickCountToStart and getClickCountToStart. A protected constructor takes the count directly. Because I declare a constructor, I also write out a public no-argument one. Otherwise RelRenderer, which extends this class and relies on the implicit default constructor, would stop compiling. The no-argument constructor delegates with a count of 1.

The subtle point is keeping today's behaviour exact when nothing is configured. A naive check, clickCount >= clickCountToStart, would reject mouse events whose click count is 0, such as drag events. Today those return true. I do not want to guess whether the table ever starts an edit from such an event. So the new isCellEditable only looks at the click count when the threshold is greater than 1 and the event is a MouseEvent. In every other case it returns true, as now. A null event fails the instanceof test, so programmatic editing with no event still succeeds regardless of the threshold.

With the defaults, a mouse press with click count 1 gives true under the present lines and true under the new ones, because the threshold is not above 1. A key event gives true in both. Now configure the editor with a threshold of 2. The first press of a double click carries click count 1, so isCellEditable returns false and the table only selects the row. The second press carries click count 2, 2 >= 2 holds, and editing begins. A triple click's third press carries 3 and also starts editing. A key press on the same editor still returns true.

The setter rejects counts below 1 with an IllegalArgumentException that names the offending value. A threshold of 0 or a negative number has no sensible meaning, and failing early beats silently treating it as 1. The protected constructor goes through the setter, so the same check applies there. I accept that this calls an overridable method from a constructor. The setter is a simple property write, and routing through it keeps validation in one place. The field stays protected like listenerList, so subclasses that already reach into the base class's state can keep doing so. Unlike changeEvent, it is not transient. The threshold is real configuration and should survive serialization, while the event object is only a lazily rebuilt cache.

shouldSelectCell and stopCellEditing stay as they are. Selection still follows any event that starts editing, and stopping still always succeeds after firing editingStopped. RelRenderer overrides stopCellEditing and calls super, and it supplies getCellEditorValue from its text field. Neither depends on isCellEditable, so it keeps working unchanged and keeps single-click editing, since it never sets a threshold.

Comments need attention too. The class comment claims every event makes the cell editable. That is no longer unconditionally true, so I am rewriting it to describe the mouse threshold and its default of one. isCellEditable gets a short comment saying which events bypass the threshold. The new constructors, field and accessors each get a brief javadoc, and the protected constructor and setter state the minimum of 1 and the exception. The isCellEditable change needs an import of java.awt.event.MouseEvent. I am adding that alongside the existing imports, keeping their order.

A test should pin down the following. A default editor accepts a MouseEvent with click count 0, one with click count 1, a KeyEvent and null. An editor with threshold 2 rejects click count 1, accepts 2 and 3, and still accepts the KeyEvent and null. setClickCountToStart(0) and the protected constructor with 0 both throw IllegalArgumentException, and the getter returns whatever the setter last accepted. A round trip through serialization should show the threshold preserved.

@@ -1,5 +1,6 @@
 package org.lannevel.aa.java2;
 
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
 
@@ -9,8 +10,11 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Base for Swing cell editors: every event makes the cell editable and selects it, and stopping
- * always succeeds. Subclasses supply only getCellEditorValue.
+ * Base for Swing cell editors: keyboard, programmatic and other non-mouse events always make the
+ * cell editable, while mouse events start editing only once their click count reaches the
+ * configured threshold. The threshold is one by default, so a single click is enough unless a
+ * subclass or caller asks for more. Every event that starts editing also selects the cell, and
+ * stopping always succeeds. Subclasses supply only getCellEditorValue.
  */
 public abstract class AbstractCellEditor implements CellEditor, Serializable {
   
@@ -20,12 +24,38 @@
      * notification, since its only state is the source.
      */
     protected transient ChangeEvent changeEvent = null; 
+    /**
+     * Number of mouse clicks needed before a mouse event starts editing. Always at least 1.
+     */
+    protected int clickCountToStart = 1;
+
+    /**
+     * Creates an editor that starts editing on a single click.
+     */
+    public AbstractCellEditor() {
+        this(1);
+    }
+
+    /**
+     * Creates an editor that starts editing once a mouse event reaches the given click count.
+     *
+     * @param clickCountToStart clicks needed to start editing; must be at least 1
+     * @throws IllegalArgumentException if clickCountToStart is less than 1
+     */
+    protected AbstractCellEditor(int clickCountToStart) {
+        setClickCountToStart(clickCountToStart);
+    }
 
     // CellEditor
     public abstract Object getCellEditorValue();
 
     // CellEditor
+    // Mouse events must reach clickCountToStart clicks; with the default of one every event is
+    // accepted. Non-mouse events, including a null event from a programmatic edit, always are.
     public boolean isCellEditable(EventObject anEvent) {
+        if (clickCountToStart > 1 && anEvent instanceof MouseEvent) {
+            return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+        }
         return true;
     }
 
@@ -55,6 +85,25 @@
     // CellEditor 
     public void removeCellEditorListener(CellEditorListener l) {
         listenerList.remove(CellEditorListener.class, l);
+    }
+
+    /**
+     * Sets how many mouse clicks are needed before a mouse event starts editing.
+     *
+     * @param count clicks needed; must be at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+        clickCountToStart = count;
+    }
+
+    /**
+     * Returns how many mouse clicks are needed before a mouse event starts editing.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
     }
     
     protected void fireEditingStopped() {
